The comparison web API always offers all six of its commands: delete-all, compare, list, profiles, info and settings. An operator who runs a server that should only offer some of them, for instance one without bulk deletion, has no way to leave the others out.

Let the system property `comparison.api.disabledCommands` take a comma-separated list of the names `deleteall`, `compare`, `list`, `profiles`, `info` and `settings`, ignoring case and surrounding blanks. Commands named there must not be offered. An unknown name must stop the setup with a clear error. Without the property, everything stays as it is.

The constructor installs a GuidComparisonHandler as the generic handler and then calls registerRequestHandler six times in a row, once each for the delete-all, compare, list, profiles, info and settings commands. Nothing stands between the constructor and those calls: no condition, no parameter, no configuration. Whoever creates the extension gets the full command set, and the only way to get a smaller one is to change the source.

That is awkward because the six commands are quite different in nature. Listing comparisons or reading profiles is harmless to offer anywhere, while deleting everything in one call, or starting new comparisons, is something an operator may simply not want on a server that exists to present finished results. This class is the place where the set of commands is decided, so the choice belongs here and not in each command class.

The plugin class creates the extension with the no-argument constructor, and that call has to keep compiling and to keep giving the full set by default. This rules out a mandatory constructor argument, and an optional one would only move the question of where the value comes from to the plugin. A system property read during construction needs no change anywhere else and can be set at server start. I give it the prefix comparison.api, the same id the class already uses to look up its plugin description.

I make the property a list of commands to switch off and not a list of commands to offer. With a positive list, a command added later would silently stay missing on every server that had set the property earlier, and an unset property would need a special meaning. With a negative list, an unset property naturally means that nothing is left out, which is exactly the present behaviour.

The names in the property need a home. The commands very likely know their own names, but I would have to check how they expose them, and I do not want the constructor to depend on that. So each registration is entered in an ordered map under a short lower-case name taken from its class name. The existing comment promises that adding a command means adding one line to the list, and that stays true: the same line now carries the name as well, so there is no second table to keep in step.

The map values are Runnables that perform the registration, not handler instances. This keeps the exact call that is there now, with the concrete command type as its argument, so I need not name the parameter type of registerRequestHandler or worry about its generics. It also means that a command which is switched off is never even constructed. A LinkedHashMap keeps the current registration order, in case the base class attaches any meaning to it, and it gives the error message a stable order too.

Parsing is deliberately forgiving about form. Entries are split at commas, trimmed and lower-cased, and blank entries are skipped, so a trailing comma or an empty property value does no harm. The lower-casing uses Locale.ROOT, because four of the six names contain an i, and on a server with a Turkish default locale an upper-case LIST would otherwise turn into something that matches no command.

Parsing is strict about content, though. If an operator writes delete-all where deleteall is expected, ignoring the entry would leave the command available while the operator believes it is gone. I therefore throw an IllegalArgumentException that quotes the entry, the property and the known names. The price is that the exception leaves the constructor and reaches the plugin code that creates the extension, so the web API probably does not come up until the value is corrected. For a setting whose whole purpose is to take something away, I prefer that to a quiet miss.

Take the value " DeleteAll , compare,". Under the present lines it has no effect, since nothing reads it, and all six commands are registered. Under the new lines it yields the set deleteall and compare, and the constructor registers list, profiles, info and settings, in that order. With the value "delete-all" the present code again registers all six, while the new code stops with a message that says the command 'delete-all' is unknown and lists deleteall, compare, list, profiles, info and settings as the known ones.

The generic handler is not part of the scheme. It has no command name, and requests for a single comparison go through it, so it is installed in every case, even if all six names are listed. One consequence should be checked in the running server: once a command is not registered, a request for its path probably falls through to the generic handler, which would then see the command name where it expects a GUID. I expect an ordinary error response there, but that handler's behaviour is worth confirming.

The value is read once, when the extension is created. Changing the property later does nothing until the next start, which fits the way handlers are registered once and saves me from keeping any field. The property name becomes a public constant so that its documentation has a place and tests need not repeat the string. The comment at the top that speaks of six registered handlers also has to change, because the number now depends on the setting.

Tests should pin down the default first: with the property unset, all six commands are reachable. Then one name, several names with mixed case, blanks and a trailing comma, and all six names together. An unknown name should be expected to throw, with the offending entry in the message. Since a system property is shared by the whole process, each test has to restore the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plugs the comparison REST API into the web server as a GUID-typed WebAPIExtension and acts as
  * its dispatcher. The constructor installs a GuidComparisonHandler as the generic handler and
- * registers six named command handlers. The overrides then report the extension's name, required
+ * registers up to six named command handlers, leaving out those that a system property switches
+ * off. The overrides then report the extension's name, required
  * permission, help key and icon, plus texts localized for the current request. Nothing here holds
  * state beyond the handlers registered at construction.
  */
@@ -23,7 +24,13 @@
 import com.inet.plugin.webapi.api.WebAPIExtension;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,25 +40,45 @@
  * REST-API for pdf/pdf-comparisons. This class is used as extension point of
  * the web server, as well as the central dispatcher. All requests go through
  * here first and then get forwarded to the appropriate request handler.
+ * Single commands can be switched off with the system property
+ * {@link #DISABLED_COMMANDS_PROPERTY}; they are then not registered at all.
  */
 public class ComparisonWebAPIExtension extends WebAPIExtension<GUID>
 {
     /**
+     * System property with a comma-separated list of the commands that this
+     * server does not offer, for example "deleteall,compare". Case is ignored.
+     * All commands are offered if the property is not set.
+     */
+    public static final String DISABLED_COMMANDS_PROPERTY = "comparison.api.disabledCommands";
+
+    /**
      * Constructor that sets up the command and allowed extensions.
+     *
+     * @throws IllegalArgumentException if {@link #DISABLED_COMMANDS_PROPERTY} names an unknown command
      */
     public ComparisonWebAPIExtension()
     {
         // The generic handler is the GUID-typed one, which matches the extension's own type
         // parameter.
         setGenericRequestHandler(new GuidComparisonHandler());
-        // Each command is registered once here, so adding an API command means adding a line to
-        // this list.
-        registerRequestHandler(new DeleteAllCommand());
-        registerRequestHandler(new CompareCommand());
-        registerRequestHandler(new ListCommand());
-        registerRequestHandler(new ProfilesCommand());
-        registerRequestHandler(new InfoCommand());
-        registerRequestHandler(new SettingsCommand());
+        // Each command is listed once here, under the name that switches it off, so adding an API
+        // command means adding a line to this list. The order is the order of registration.
+        Map<String, Runnable> commands = new LinkedHashMap<>();
+        commands.put("deleteall", () -> registerRequestHandler(new DeleteAllCommand()));
+        commands.put("compare", () -> registerRequestHandler(new CompareCommand()));
+        commands.put("list", () -> registerRequestHandler(new ListCommand()));
+        commands.put("profiles", () -> registerRequestHandler(new ProfilesCommand()));
+        commands.put("info", () -> registerRequestHandler(new InfoCommand()));
+        commands.put("settings", () -> registerRequestHandler(new SettingsCommand()));
+
+        Set<String> disabled = readDisabledCommands(commands.keySet());
+        commands.forEach((name, registration) -> {
+            if (!disabled.contains(name))
+            {
+                registration.run();
+            }
+        });
     }
 
     @Override
@@ -102,4 +129,36 @@
         return ServerPluginManager.getInstance().getPluginDescription( "comparison.api" ).getDescription(
                 ClientLocale.getThreadLocale() );
     }
+
+    /**
+     * Reads the names of the commands that are switched off on this server.
+     *
+     * @param knownCommands the names that may be used in the property
+     * @return the names in lower case, empty if nothing is switched off
+     */
+    private static Set<String> readDisabledCommands( Set<String> knownCommands )
+    {
+        String configured = System.getProperty( DISABLED_COMMANDS_PROPERTY );
+        if( configured == null )
+        {
+            return Collections.emptySet();
+        }
+        Set<String> disabled = new HashSet<>();
+        for( String entry : configured.split( "," ) )
+        {
+            String name = entry.trim().toLowerCase( Locale.ROOT );
+            if( name.isEmpty() )
+            {
+                continue;
+            }
+            // A mistyped name would otherwise leave the command available without any notice.
+            if( !knownCommands.contains( name ) )
+            {
+                throw new IllegalArgumentException( "Unknown command '" + name + "' in " + DISABLED_COMMANDS_PROPERTY
+                                + ", known commands are " + knownCommands );
+            }
+            disabled.add( name );
+        }
+        return disabled;
+    }
 }
